The feed video player repeats the same logic in two places, and the copies have already drifted apart. The play-count report for a work exists once when a card starts playing and again when playback finishes. Only the start path checks that the card has work info and a non-empty work id. The finish path calls into the work info without checking. The code that takes the shared video view out of its current parent is also written twice. I want each of these done in one place, with both play-count reports following the same validity rules.

The player counts plays twice. In `playHolder`, a card that starts playing triggers `WorkApi.addWorkPlayNum`, but only when the bean is a `FeedWorkInfo`, its `getWorkInfo()` is non-null and its work id is not empty. In the `onStateChanged` callback, `playbackState == 4` triggers the same call. That path only checks that `currentCard` is non-null and that its bean is a `FeedWorkInfo`. It then calls `getWorkInfo().getWorkid()` directly. The two blocks do the same job, but their casts and guards differ, and that difference is where they have drifted.

The second duplication is detaching `videoView` from its parent. `attachVideoView` does it before it re-parents the view into a new container. `detachView` does it when a page lets go of the player. Both read `videoView.getParent()`, check it is a `ViewGroup` and call `removeView`. The only difference is that `detachView` also tests `videoView != null`.

I'll pull each duplicate into one private method. `addPlayCount(AbsCardBean)` holds the full set of checks from the start path: the bean must be a `FeedWorkInfo`, its work info must be non-null, and its work id must not be empty. Only then does it call `addWorkPlayNum` with the same empty `ErrorToastSubscriber`. The start path then becomes a single call under its existing comment. The completion path keeps its `currentCard != null` check and passes `currentCard.getAbsCardBean()`. The anonymous callback can call a private method of the enclosing class, so nothing else needs to be wired up.

The other option is to build the completion path on the existing `getWorkId()` helper. That helper returns an empty string for non-work cards, so the caller would still need an emptiness check. It also dereferences `getWorkInfo()` without a guard, so the same weakness would just move elsewhere. A helper that takes the bean and decides everything itself is simpler, and it can serve both call sites unchanged.

`removeVideoViewFromParent()` returns early when `videoView` is null and otherwise does the `instanceof ViewGroup` check. That check is already false for a null parent, so the outer `getParent() != null` test in both places is redundant. `attachVideoView` never checked for a null `videoView`. The constructor always assigns it, so the extra check in the helper costs nothing there and keeps `detachView` behaving exactly as it does now. In `attachVideoView`, the `setVisibility(View.GONE)` and layout-params code after the removal stays as it is. In `detachView`, the removal still happens inside the `pageKey` condition, after the timer is cleared. `clearPausedPositions()` and the log line still run for every key.

Here is what changes for callers. Suppose playback finishes on a `FeedWorkInfo` card whose work id is an empty string. Today `addWorkPlayNum("")` is called. After the change nothing is sent, which matches what the start path already does for the same card. Now suppose the card's `getWorkInfo()` is null. Today the completion callback throws a NullPointerException inside the player event dispatch. After the change the report is skipped quietly. A normal card whose work id is, say, "123" is reported on start and again on completion, just as before. The public methods the fragments and view holders rely on, such as `stopPlayback`, `detachView`, `getSource`, `autoPlayVisible` and `pause`, keep their signatures and behaviour.

`ViewParent` and `ViewGroup` are still used inside the helper, and `TextUtils`, `WorkApi`, `ErrorToastSubscriber` and `FeedWorkInfo` are still used elsewhere, so the imports stay valid and none are needed. The comment "开始播放，播放数加一" still describes the call it sits above. I'll add a short comment on the new helper saying that nothing is reported when the work id is missing.

A test should cover the completion state with three beans: one with a valid work id, which should be reported once; one with an empty id, which should not be reported; and one with null work info, which should neither be reported nor throw. It should also cover `playHolder` with a valid card, which should report once. For the view, a test should call `attachVideoView` twice with two containers and check that the view ends up only in the second. It should also call `detachView` with the matching key and check that the view has no parent afterwards. Calling `detachView` when the view was never attached should be a no-op.

@@ -172,8 +172,8 @@
 				}
 
 				if (playbackState == 4) {
-					if (currentCard != null && currentCard.getAbsCardBean() instanceof FeedWorkInfo) {
-						WorkApi.addWorkPlayNum(((FeedWorkInfo) currentCard.getAbsCardBean()).getWorkInfo().getWorkid()).subscribe(new ErrorToastSubscriber<Object>() {});
+					if (currentCard != null) {
+						addPlayCount(currentCard.getAbsCardBean());
 					}
 				}
 			}
@@ -254,10 +254,7 @@
 			}
 
 			// 开始播放，播放数加一
-			if (absCardBean instanceof FeedWorkInfo && ((FeedWorkInfo) absCardBean).getWorkInfo() != null &&
-					!TextUtils.isEmpty(((FeedWorkInfo) absCardBean).getWorkInfo().getWorkid())) {
-				WorkApi.addWorkPlayNum(((FeedWorkInfo) absCardBean).getWorkInfo().getWorkid()).subscribe(new ErrorToastSubscriber<Object>() {});
-			}
+			addPlayCount(absCardBean);
 			pHolder.play();
 
 			attachCard(pHolder);
@@ -390,12 +387,7 @@
 			return;
 		}
 
-		if (videoView.getParent() != null) {
-			ViewParent parent = videoView.getParent();
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(videoView);
-			}
-		}
+		removeVideoViewFromParent();
 
 		videoView.setVisibility(View.GONE);
 
@@ -415,15 +407,34 @@
 
 			timer.removeCallbacksAndMessages(null);
 
-			if (videoView != null && videoView.getParent() != null) {
-				ViewParent parent = videoView.getParent();
-				if (parent instanceof ViewGroup) {
-					((ViewGroup) parent).removeView(videoView);
-				}
-			}
+			removeVideoViewFromParent();
 		}
 		clearPausedPositions();
 		CLog.i(TAG, "detachView" + pageKey);
+	}
+
+	/**
+	 * 作品播放数加一，缺少作品 id 时不上报
+	 */
+	private void addPlayCount(AbsCardBean cardBean) {
+		if (!(cardBean instanceof FeedWorkInfo)) {
+			return;
+		}
+		FeedWorkInfo feedWorkInfo = (FeedWorkInfo) cardBean;
+		if (feedWorkInfo.getWorkInfo() == null || TextUtils.isEmpty(feedWorkInfo.getWorkInfo().getWorkid())) {
+			return;
+		}
+		WorkApi.addWorkPlayNum(feedWorkInfo.getWorkInfo().getWorkid()).subscribe(new ErrorToastSubscriber<Object>() {});
+	}
+
+	private void removeVideoViewFromParent() {
+		if (videoView == null) {
+			return;
+		}
+		ViewParent parent = videoView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(videoView);
+		}
 	}
 
 	public void release() {
